When the share chooser fails to appear, the only trace is one line, "show share view failed", carrying whatever the reflection layer threw. A crash inside the implementation's constructor shows up as a bare reflection wrapper. Nothing says which step broke or what input was involved. A broken scale, or a content view with no height yet, produces a tiny or unanimated chooser with no log at all. Failures in building the content are not tied to the view or its scale either. Each of these cases should leave a log line that explains itself. Behaviour must not change.

Today `show` posts one block to the root view's queue. That block loads the implementation by name, finds its (Activity, JSONArray, Map) constructor, builds it, casts it, sets the window group and id, starts a slide-in animation and adds the view. All of that sits in one try with one catch for Throwable. The catch logs a fixed message plus the exception. So the log cannot tell a missing class from a missing constructor, a constructor that blew up, or a failing `addView`.

The worst of these is the constructor failure. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, and that wrapper is what reaches `KGLog.e`. Suppose the implementation throws a NullPointerException while reading the media params. The log today shows "show share view failed" with an InvocationTargetException on top. The real NPE is buried as its cause. The message also names neither the implementation class nor the inputs.

I want the catch to say which step it reached. I want it to name the implementation class, give the platform count and the media parameter keys, and attach the real cause. To do that, the chained reflection call has to become separate statements. I also need a `stage` string that moves forward before each step: load class, find constructor, create instance, cast, configure window, start animation, add to root. I considered separate catch blocks per exception type. But catching Throwable already covers everything, and one stage variable says more with less repetition. It also covers the steps after construction, which a type-based split would lump together. In the catch, if the throwable is an `InvocationTargetException` with a non-null cause, I log the cause. Otherwise I log the throwable itself. The message keeps its old opening text, so anyone searching logs for it still finds it.

For the inputs I log only the platform count, or "null", and the key set of `mediaParams`, never the values. Media values can be long text or paths and add nothing to knowing which call failed. In the NPE example, the new line reads roughly "show share view failed at create instance, impl=com.lorlabex.sharesdk.view.KGShareViewImpl, platforms=3, mediaKeys=[...]", and the attached throwable is the NPE itself.

The animation has a quiet failure mode. The offset is `root.getHeight()`, read inside the posted block. If the content view has not been laid out yet, that is 0. The animation then becomes `TranslateAnimation(0, 0, 0, 0)`, the chooser pops in with no slide, and nothing is logged. I read the height once into a local, use it for the animation exactly as before, and log when it is not positive. The file's only logging call is `KGLog.e` with a tag, a message and a throwable. To stay with that one form, I attach an `IllegalStateException` that states the height. The view is still added as today; only the log is new.

The scale is the other silent problem. `mScale` comes from `calculateScale()` during field initialisation, probably from the `ICalRealScale` contract. Every size in the implementation goes through `realSize` and `realSizeF`, for example `realSize(140)` for cells and `realSizeF(25)` for text. If the scale is 0, `realSize(140)` is 0 and the chooser collapses to nothing. A NaN scale also casts to 0. An infinite scale casts to Integer.MAX_VALUE. None of this is logged. The constructor body runs after the field initialiser, so `mScale` is already set there. That makes the constructor the right place to check that the scale is a positive finite number and to log an error naming the concrete class when it is not. With a scale of 0 the log now says "invalid scale 0.0 from calculateScale in ...". With a scale of 1.5 nothing changes and `realSize(35)` still gives 52. I do not clamp or replace the value, because that would change sizes callers get today.

`onAttached` calls `initView()` directly. A RuntimeException there propagates into the view framework with no hint of which share view or scale was involved. I wrap the call and catch RuntimeException. I log it with the concrete class name and the scale, then rethrow the same exception, so the crash behaves exactly as before. Errors pass through untouched. The implementation overrides `onAttached` and calls `super.onAttached()`, so it gets this logging without any change on its side.

Several comments need to follow. The comment in `show` about reflection errors being "caught as a Throwable and logged" stays true, but I extend it to say the log carries the step reached and the unwrapped cause. The field comment on `mScale` gains a note that the constructor reports an unusable value. The class header comment gets one sentence saying failures are logged with the failing step, the real cause and the scale.

Some cases need care. `stage` and the class name are declared inside the lambda, before the try, so the catch can read them and neither is captured from outside the lambda. A ClassCastException from the cast now reports stage "cast to KGShareView" instead of folding into construction. If `getCause()` on the wrapper is null, the wrapper itself is logged, so no information is lost. The null checks on `dynamicShareList` and `mediaParams` protect only the log line itself. Whether the implementation accepts nulls stays its own business. Nothing about the window group, the window id, the 200 ms duration, the layout params or the order of steps changes. The close and lookup calls in `KGShareSDK` that rely on the group and `KGShareView.class.getName()` keep working.

A test should pin a few things down. An implementation constructor that throws must produce a log entry whose throwable is the original exception, not an InvocationTargetException, and whose message contains "create instance". A subclass whose `calculateScale` returns 0 must log exactly once at construction. It must still build, with `currentScale()` returning 0. A failing `initView` must still throw the same exception instance after logging.

@@ -4,6 +4,8 @@
  * its window id. It then slides the view up from the bottom of the activity content view over 200
  * ms and adds it full-size. Subclasses build their content in initView, which runs on attach. They
  * size that content with realSize and realSizeF, which use the scale taken from calculateScale.
+ * Failures are logged with the step that failed, the real cause behind reflection wrappers, and
+ * the scale in use, so an empty or missing chooser can be traced from the log alone.
  */
 package com.lorlabex.sharesdk;
 
@@ -17,6 +19,8 @@
 import com.lorlabex.tools.KGTools;
 import com.lorlabex.tools.widget.KGViewGroup;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,12 +31,18 @@
 public abstract class KGShareView extends KGViewGroup implements ICalRealScale {
     /**
      * Set while this class's part of the object is built, before any subclass constructor body
-     * runs, so a subclass calculateScale cannot use its own fields.
+     * runs, so a subclass calculateScale cannot use its own fields. The constructor logs an error
+     * when the value is not a positive finite number, since every realSize result depends on it.
      */
     private float mScale = calculateScale();
 
     public KGShareView(Activity activity) {
         super(activity);
+        if (Float.isNaN(mScale) || Float.isInfinite(mScale) || mScale <= 0) {
+            KGLog.e(KGShareSDK._TAG, "[KGShareView|<init>]==> invalid scale " + mScale + " from calculateScale in "
+                    + getClass().getName() + ", every realSize result will be wrong",
+                    new IllegalStateException("invalid scale: " + mScale));
+        }
     }
 
     /**
@@ -46,15 +56,23 @@
         // The work is posted through the root view's message queue, so creating and adding the
         // view happens on the UI thread.
         root.post(() -> {
+            // Each step names itself before it runs, so a failure log says how far show got.
+            String stage = "load class";
+            String in = "com.lorlabex.sharesdk.view.KGShareViewImpl";
             try {
                 // The implementation needs a public (Activity, JSONArray, Map) constructor. Any
                 // reflection error, or any failure inside that constructor, is caught as a
-                // Throwable and logged, and then no view appears.
-                String in = "com.lorlabex.sharesdk.view.KGShareViewImpl";
-                KGShareView shareView = (KGShareView) Class.forName(in)
-                                                                .getConstructor(Activity.class, JSONArray.class, Map.class)
-                                                                .newInstance(KGTools.getActivity(), dynamicShareList, mediaParams);
+                // Throwable and logged with the step reached and the unwrapped cause, and then no
+                // view appears.
+                Class<?> implClass = Class.forName(in);
+                stage = "find constructor";
+                Constructor<?> constructor = implClass.getConstructor(Activity.class, JSONArray.class, Map.class);
+                stage = "create instance";
+                Object instance = constructor.newInstance(KGTools.getActivity(), dynamicShareList, mediaParams);
+                stage = "cast to KGShareView";
+                KGShareView shareView = (KGShareView) instance;
 
+                stage = "configure window";
                 // 设置窗口组id和窗口id
                 shareView.setWindowGroup(KGShareSDK.WINDOW_GROUP_ID);
                 // KGShareSDK closes the view by this group and id and also checks for an open
@@ -64,16 +82,33 @@
                 // The view starts shifted down by the root's full height and moves back to 0. For
                 // example, a root 1920 pixels high slides up 1920 pixels in 200 ms, and the
                 // transform is not kept after it ends.
-                TranslateAnimation anim = new TranslateAnimation(0, 0, root.getHeight(), 0);
+                stage = "start animation";
+                int rootHeight = root.getHeight();
+                if (rootHeight <= 0) {
+                    // Not laid out yet: the slide has no distance and the view just appears.
+                    KGLog.e(KGShareSDK._TAG, "[KGShareView|show]==> root height is " + rootHeight
+                            + ", slide-in animation has no distance",
+                            new IllegalStateException("root height: " + rootHeight));
+                }
+                TranslateAnimation anim = new TranslateAnimation(0, 0, rootHeight, 0);
                 anim.setDuration(200);
                 anim.setRepeatCount(0);
                 anim.setFillAfter(false);
                 shareView.startAnimation(anim);
 
+                stage = "add to root";
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 root.addView(shareView, params);
             } catch (Throwable e) {
-                KGLog.e(KGShareSDK._TAG, "[KGShareView|show]==> show share view failed", e);
+                // newInstance wraps anything the constructor throws, so log the real cause.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                KGLog.e(KGShareSDK._TAG, "[KGShareView|show]==> show share view failed at " + stage
+                        + ", impl=" + in
+                        + ", platforms=" + (dynamicShareList == null ? "null" : dynamicShareList.length())
+                        + ", mediaKeys=" + (mediaParams == null ? "null" : mediaParams.keySet()), cause);
             }
         });
     }
@@ -87,7 +122,13 @@
 
     @Override
     protected void onAttached() {
-        initView();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            KGLog.e(KGShareSDK._TAG, "[KGShareView|onAttached]==> initView failed in " + getClass().getName()
+                    + " with scale " + mScale, e);
+            throw e;
+        }
     }
 
     /**
